When a forum topic goes through a Parcel, for example in an Intent extra or in saved instance state, the copy that comes back is missing data. Its category falls back to "all", its import time becomes 0 and its new-VIP mark becomes false, whatever the original held. Screens that receive a topic this way see different values than the screen that sent it. A parceled topic should carry its category, import time and new-VIP mark across intact. The source (`from`) is out of scope here and stays unparceled.

Today `writeToParcel` writes twelve values in a fixed order: author, `createdTs`, `content`, `excerpt`, `title`, `images`, `topicId`, `lastUpdatedTs`, `repliesCount`, `type`, `packetCountEntity` and `needShowPacket`. The `Parcel` constructor reads them back in the same order. The constructor's Javadoc admits that `categoryId`, `importTs`, `isNewVip` and `from` are never written. A parceled copy therefore gets defaults. `categoryId` gets CATEGORY_ID_ALL from its field initializer, `importTs` gets 0, `isNewVip` gets false and `from` gets null.

This is more than a cosmetic gap. The mapper that builds topics from network entities sets the category, import time and source. A topic that has gone through a Parcel loses all three without any error. The field comment on `categoryId` already notes that the initializer runs before the Parcel constructor, which is exactly why the copy reports "all" instead of its real category. Nothing fails; the values are simply wrong.

I want the three primitive fields to round-trip: `categoryId` (an int), `importTs` (a long) and `isNewVip` (a boolean). They need no type from elsewhere in the program, so writing them uses only what `Parcel` already offers. `from` is different. It is a `ForumDataFromModel`, and nothing in this class tells me whether that type is `Parcelable`. Calling `writeParcelable` on it would not compile if it is not. `writeValue` would compile but could throw at runtime for an unsupported type. So `from` stays out of the parcel, and I document that on the field rather than leave it implied.

The new values go at the end of the layout, after `needShowPacket`, in both methods. Putting them anywhere else would still work as long as both sides agree. Appending keeps every existing position where it is, though, so the existing order stays easy to check against the old one. The order I choose is `categoryId` as an int, then `importTs` as a long, then `isNewVip` as an int flag. The constructor reads them in that order right after `needShowPacket`.

With a second boolean in the parcel, the inline `needShowPacket ? 1 : 0` and `in.readInt() == 1` would now be repeated for `isNewVip`. I move that encoding into two small private static helpers, one to write a flag and one to read it, and use them for both booleans. The encoding stays exactly as it is: 1 for true and 0 for false when writing, and only 1 counts as true when reading. The comment that explained this for `needShowPacket` moves onto the read helper, so it stays true and covers both flags. I keep the int encoding instead of switching to `writeByte` or `writeBoolean`. That way `needShowPacket` is still written with the same width as today, and the existing part of the layout does not change.

Some comments become false after this and need fixing. The constructor Javadoc currently lists four fields as missing from the parcel; it should now name only `from` and say that a copy has null there. The `categoryId` field comment says a parceled copy gets the default; it should now say the category travels with the parcel and that the initializer only covers topics built with the no-argument constructor. The warning at the top of `writeToParcel`, that any field added there must be added at the same position in the constructor, stays as it is. This work follows it.

Here is a concrete example. Take a topic with `categoryId` 5, `importTs` 1500000000000, `isNewVip` true and `needShowPacket` false. Under the present lines the parceled copy reports `getCategoryId()` as CATEGORY_ID_ALL, `getImportTs()` as 0 and `isNewVip()` as false. Only `needShowPacket` matches, because it is already written to the parcel. Under the new lines the copy reports 5, 1500000000000 and true, and `needShowPacket` is still false. The parcel grows by an int, a long and another int after the `needShowPacket` int.

A second example is a topic built with the no-argument constructor whose category is never set. Its `categoryId` is CATEGORY_ID_ALL from the initializer. That value is now written, so the copy reads back CATEGORY_ID_ALL, the same as before, but for the correct reason. Nothing that used to come out right changes.

Nothing else in the layout moves. Author, timestamps, strings, the typed image list, the ids, the packet entity and the `needShowPacket` flag keep their positions and encodings. The handling of `images` also stays the same: the constructor assigns a fresh `ArrayList` and then calls `readTypedList` into it. So a topic whose `images` was null still comes back with an empty list, as it does today. Changing that would alter what `getImages()` gives mappers that pass it straight on, and that belongs to a different task.

Is it safe to change the byte layout? A Parcel is a transient IPC and save-state format, not meant for disk or for a server. Writer and reader are the same class in the same build, so both ends change together. I do not know of anything that stores raw marshalled bytes of this class. It is probably not done, since the platform warns against it. No protocol or stored format that a server depends on is involved.

Getters and setters stay as they are. Callers that build topics through the mapper, read `getFrom()`, `getTopicId()` or `getCreatedTs()`, or ask `hasPacket()` and `getPacket()` see no difference for topics that never went through a Parcel. The only change a caller can notice is that a parceled copy now reports the real category, import time and new-VIP mark instead of defaults. The topic screen checks `getFrom()` for null; if it receives its topic through an Intent, it will still see null there, as today. That is the known remaining gap, and the field comment now states it.

`describeContents` stays 0. None of the new fields is a file descriptor, and the Creator is unchanged because it only delegates to the constructor.

A test should marshal a fully populated topic into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that `categoryId`, `importTs` and `isNewVip` match the originals, alongside the fields that already round-tripped. It should also check that `getFrom()` is null on the copy, so the documented limit is pinned down. A second case should set `needShowPacket` true and `isNewVip` false, then the reverse, to catch the two flags being read in the wrong order. A third case should write an int other than 1 where a flag sits and confirm it reads as false. Finally, asserting that `dataAvail()` is 0 after the read would catch any mismatch in how many bytes are written and read.

Putting the flag encoding in one place also makes future boolean fields less error-prone. Anyone adding one writes and reads it through the same two helpers instead of hand-coding the int conversion again, and can only get the order wrong, not the encoding.

@@ -25,8 +25,9 @@
     private int topicId;
     private int type;
     /**
-     * Defaults to CATEGORY_ID_ALL (0). Field initializers also run before the Parcel constructor,
-     * so a parceled copy gets this default too.
+     * Defaults to CATEGORY_ID_ALL (0) for topics built with the no-argument constructor. The value
+     * is written to the parcel, so a parceled copy keeps the category it was written with; the
+     * initializer is then overwritten by the Parcel constructor.
      */
     private int categoryId = CATEGORY_ID_ALL;
     private PacketCountEntity packetCountEntity = null;
@@ -37,6 +38,10 @@
     private long importTs; //导入时间
     private boolean isNewVip;
 
+    /**
+     * Not written to the parcel, so a parceled copy has null here. importTs and isNewVip above do
+     * travel with the parcel.
+     */
     private ForumDataFromModel from;
 
     public ForumDataTopicModel() {
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel. categoryId, importTs, isNewVip and from are
-     * not in the parcel, so a copy has CATEGORY_ID_ALL, 0, false and null for them.
+     * Reads fields in the same order as writeToParcel. categoryId, importTs and isNewVip come
+     * last, after needShowPacket. from is not in the parcel, so a copy has null for it.
      */
     public ForumDataTopicModel(Parcel in) {
         author = in.readParcelable(ForumDataAuthorModel.class.getClassLoader());
@@ -70,8 +75,11 @@
         repliesCount = in.readInt();
         type = in.readInt();
         packetCountEntity = in.readParcelable(PacketCountEntity.class.getClassLoader());
-        // needShowPacket travels as an int, where 1 means true and any other value means false.
-        needShowPacket = (in.readInt() == 1);
+        needShowPacket = readFlag(in);
+        // The fields below were appended after needShowPacket and must stay in this order.
+        categoryId = in.readInt();
+        importTs = in.readLong();
+        isNewVip = readFlag(in);
     }
 
     /**
@@ -209,7 +217,26 @@
         dest.writeInt(repliesCount);
         dest.writeInt(type);
         dest.writeParcelable(packetCountEntity, flags);
-        dest.writeInt(needShowPacket ? 1 : 0);
+        writeFlag(dest, needShowPacket);
+        dest.writeInt(categoryId);
+        dest.writeLong(importTs);
+        writeFlag(dest, isNewVip);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Every flag of this class travels
+     * through the parcel this way.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It travels as an int, where 1 means true and any other
+     * value means false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
